The history screen tells the user "暂无数据" as soon as it opens, before any answer has arrived, and keeps saying it when the request fails. Someone with past queries and a bad connection is told they have none, and the only way to try again is to leave and come back in.

The screen should distinguish loading, loaded but empty, and failed. After a failure, a tap on the message should load again, and so should returning to the screen from elsewhere. The total should show a dash placeholder, not a number, until records have arrived.

The misleading message comes from the setup code. The empty view is given the text "暂无数据" once, right before it is handed to the adapter with setEmptyView, and the adapter shows that view whenever it holds no items. At that moment no request has gone out, so the adapter is empty because nothing is known yet, and the text states a fact the screen does not have.

Failure makes it worse. The body of onError is empty, and its comment says outright that errors are ignored and the list and count keep what they showed. On a first load that means the empty view with "暂无数据" stays up for good. A user whose history could not be fetched sees exactly what a user with no history sees, and nothing on the screen invites another try.

The cause is that one sentence serves three situations. I want the screen to hold a small explicit state: loading, loaded, failed. A private enum fits, because each state needs precisely one piece of data, the text for the empty view. "暂无数据" stays as the text of the loaded state, where it is finally true, since the view only appears then if the returned list is empty. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and each place that reads them would have to agree on which one wins.

All transitions go through one function, showHistoryState, which records the state, sets the empty view's text and writes the total label. I considered putting a setText call in each callback and leaving the label alone. That is shorter, but it spreads the text, the label and the permission to retry over several places that can drift apart. With a single function, the message and the ability to tap always match.

The total label belongs to the same problem. Today it is written only on success, from data.data.size, so until then it shows whatever the layout gives it, which I have not checked. If that is a zero, it repeats the false claim in a second spot. In the loading and failed states I show "--". In the loaded state I read the size from the adapter, so the records have to be set before the state changes; I keep that order in onSuccess and note it in a comment there.

Two examples make the difference concrete. Take a request that fails on first open. Under the present lines the empty view reads "暂无数据" before and after the failure, and the label is never touched. Under the new lines the view reads "加载中..." with "--" in the label, then "加载失败，点击重试" with "--" still there. A tap at that point goes back to "加载中..." and sends the request again.

Now take a request that succeeds. With three records, the label ends at "3" both today and afterwards, and the list gets the same mutable copy of the response. With zero records the label ends at "0" and the view reads "暂无数据" in both cases; the only difference is the loading text and the dash that come first. So a successful load finishes exactly where it does now.

For retrying I attach a click listener to the empty view itself, which needs nothing new in the layout. It calls retryIfFailed, which does nothing unless the state is failed. That check also deals with impatient tapping: the first tap moves the state to loading before the request goes out, so a second tap finds a state that does not allow it, and two requests from the same message cannot overlap. I leave taps on a genuinely empty history inert, because its message makes no offer to reload. One thing still has to be checked: that no child inside ListEmptyView consumes the touch. It probably has only an image and a text, judging by its setters.

Coming back to the screen matters because a common response to a failed load is to leave and switch the network on. onRestart runs on that path and not on the first start, so it does not double the initial request. It uses the same retryIfFailed, which means returning to a list that loaded, or to a request still running, triggers nothing. I do not want a general refresh on every return; that would swap the records under someone who has merely been reading elsewhere.

Opening the screen needs no change from other code. The program reaches it through the route "/UI/TravelHistoryActivity" with no arguments, and everything here happens after that. Inside the screen the order of setup becomes slightly stricter: loadDatas now writes to the empty view immediately, so it must follow initEvent for that reason as well as for the results. It already does, and I reword the comment there so the reason stays accurate. The description at the top of the file also says an error changes nothing on screen, which stops being true.

There is one dependency I cannot settle from these lines. If some kind of failure never reaches onError, the screen will stay on the loading text. That is still more honest than claiming there is no data, but whoever works on the request layer should confirm that connection errors arrive through this callback. I also have not confirmed whether the base class shows its own progress indicator or error toast; if it does, the message here probably just sits alongside it.

A test should drive the callback by hand. It should pin the loading text and "--" before any answer, the failed text and "--" after onError, and "3" or "0" after a success of that size. It should check that a tap sends a new request only in the failed state, that two quick taps send just one, and that a restart after success sends none. A failure followed by a successful retry is worth its own case, since it covers all three states in sequence.

@@ -2,8 +2,9 @@
  * Lists the current user's past query records and opens a detail screen for a tapped record.
  * initView sets up the title bar, then initEvent configures the RecyclerView, empty view and click
  * handler. After that, loadDatas asks the view model for the history by user id. On success, the
- * adapter receives a copy of the returned records and the total label shows how many there are. An
- * error changes nothing on screen.
+ * adapter receives a copy of the returned records and the total label shows how many there are.
+ * While the request runs, and after it fails, the empty view says so and the total label shows
+ * "--". After a failure, tapping the empty view or returning to the screen asks again.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -34,6 +35,24 @@
  */
 class TravelHistoryActivity : BaseActivity<TravelCarViewMoudel>() {
     private val searchListAdapter by lazy { SearchListAdapter() }
+
+    /**
+     * Where the history request stands. Each state carries the text that the empty view shows
+     * while the list holds no records.
+     */
+    private enum class HistoryState(val hint: String) {
+        // The request is running, so nothing is known about the records yet.
+        LOADING("加载中..."),
+
+        // The records have arrived. The hint is only seen when there are none.
+        LOADED("暂无数据"),
+
+        // The request failed and can be sent again.
+        FAILED("加载失败，点击重试")
+    }
+
+    private var historyState = HistoryState.LOADING
+
     /**
      * Built lazily from mContext on first access in initEvent.
      */
@@ -51,8 +70,8 @@
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
 
         initEvent()
-        // Runs after initEvent so the adapter and empty view are in place before any result
-        // arrives.
+        // Runs after initEvent because it writes the loading text to the empty view at once, and
+        // any result needs the adapter in place.
         loadDatas()
     }
 
@@ -61,7 +80,8 @@
         searchListRv.layoutManager = LinearLayoutManager(activity)
         searchListRv.adapter = searchListAdapter
         emptyView.setImg(R.mipmap.img_empty_content)
-        emptyView.setText("暂无数据")
+        // The text is set by showHistoryState. A tap only has an effect after a failure.
+        emptyView.setOnClickListener { retryIfFailed() }
         emptyView.gravity = Gravity.CENTER
         // The adapter shows this view while it holds no items.
         searchListAdapter.setEmptyView(emptyView)
@@ -87,10 +107,46 @@
         return TravelCarViewMoudel::class.java
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Loads the history again if the last request failed. A running request or a loaded list is
+     * left alone, so repeated taps send only one request.
+     */
+    private fun retryIfFailed() {
+        if (historyState == HistoryState.FAILED) {
+            loadDatas()
+        }
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 
+    /**
+     * Moves the screen to [state]: the empty view takes its text, and the total label shows a
+     * number only once the records have arrived.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        emptyView.setText(state.hint)
+        val totalNum = findViewById<TextView>(R.id.tv_total_num)
+        totalNum.text = if (state == HistoryState.LOADED) {
+            // The count is the number of returned records, so three records show "3".
+            searchListAdapter.data.size.toString()
+        } else {
+            // No number is known yet, and "0" would read as an empty history.
+            "--"
+        }
+    }
+
     private fun loadDatas() {
+        showHistoryState(HistoryState.LOADING)
         var params = HashMap<String, String>()
         // Reads the stored user id, with an empty string as the default.
         params["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
@@ -99,13 +155,13 @@
 
                 // toMutableList gives the adapter its own mutable copy of the response list.
                 searchListAdapter.setNewInstance(data.data.toMutableList())
-                var tv_total_num = findViewById<TextView>(R.id.tv_total_num)
-                // The count is the number of returned records, so three records show "3".
-                tv_total_num.text = data.data.size.toString()
+                // Comes after the records are set, because the total is read from the adapter.
+                showHistoryState(HistoryState.LOADED)
             }
 
-            // Errors are ignored, so the list and count keep whatever they showed before.
+            // A failure says nothing about the records, so the empty view offers another try.
             override fun onError(data: SearchListMoudel) {
+                showHistoryState(HistoryState.FAILED)
             }
 
         })
